Ranking or summarising jokes by their star ratings means reading all five star counters and recomputing the vote count and weighted average every single time. When jokes are sorted or filtered by rating, that work repeats for every comparison. The joke should be able to report its total votes and average rating directly, without a recount, and stay correct as individual counters change.

The joke keeps five independent int counters, star1 to star5, each with a plain getter and setter, and the comment above them says the class never adds them up. Anything that needs a summary of the rating has to pull all five values and combine them itself: a sum for the number of votes and a weighted sum (1×star1 up to 5×star5) for the average. Jokes are probably ranked by rating when lists are shown or a joke of the day is chosen. There, a comparator would redo that arithmetic for both operands of every comparison, so a sort of n jokes does it on the order of n log n times. That is wasted work, and every caller ends up writing its own version of the formula.

The counters only change through their setters. I can therefore keep two running totals, the vote count and the weighted point sum, and update them by the difference between the old and new value inside each setter. Reading the vote count then costs one field read, and the average two field reads plus one division. I prefer this to a method that sums on demand, because that would only move the recount into this class without making it cheaper. I also prefer it to storing the counters in an array, which would not remove the per-read summation either. A shared private helper that takes the star level, the old count and the new count keeps the five setters uniform and keeps the weighting in one place.

The totals are long, so a weighted sum of large int counters cannot overflow. When there are no votes, the average returns 0.0 instead of dividing by zero. The setters still do no range checking, and a negative count is stored as given, as before. The totals simply follow it, so they always equal what a fresh recount of the five fields would give. The star counters and both totals start at zero, so a joke built by either constructor begins with consistent totals. A joke rebuilt from stored data goes through the same setters, probably from the IMAP or joke server parsing code, and ends up consistent too. The existing getters and setters keep their signatures and return values, so current callers compile and behave the same. The comment on the counters has to be corrected, since it would otherwise claim the class never adds them up.

A test should set a mix of counters, check the vote count and average, then overwrite one counter and check that both totals move by the delta and do not double count. It should also check that a joke with no votes reports an average of 0.0.

For example, with star1 = 2, star3 = 4 and star5 = 1, the caller today reads five getters and computes 7 votes and 2 + 12 + 5 = 19 points, so 19/7 ≈ 2.714. Under the new lines the joke already holds 7 and 19 and returns the same average. After setStar3(1), the delta of -3 gives 4 votes and 19 - 9 = 10 points, for an average of 2.5, again with no recount.

@@ -50,8 +50,19 @@
  private Locale locale;
  
 /**
- * Five separate counters, one per star level, each with its own getter and setter; this class
- * never adds them up or checks them.
+ * Running total of star1 to star5, kept in step by the star setters.
+ */
+private long starVoteCount;
+
+/**
+ * Running weighted total (1 x star1 up to 5 x star5), kept in step by the star setters.
+ */
+private long starPointTotal;
+
+/**
+ * Five separate counters, one per star level, each with its own getter and setter. The setters
+ * also keep the running totals above up to date so the rating summary needs no recount; the
+ * counters themselves are not checked.
  */
 private int star1;
 
@@ -323,6 +334,7 @@
  * @param star1
  */
 public void setStar1(int star1) {
+	adjustStarTotals(1, this.star1, star1);
 	this.star1 = star1;
 	
 }
@@ -339,6 +351,7 @@
 }
 
 public void setStar2(int star2) {
+	adjustStarTotals(2, this.star2, star2);
 	this.star2 = star2;
 }
 
@@ -347,6 +360,7 @@
 }
 
 public void setStar3(int star3) {
+	adjustStarTotals(3, this.star3, star3);
 	this.star3 = star3;
 }
 
@@ -355,6 +369,7 @@
 }
 
 public void setStar4(int star4) {
+	adjustStarTotals(4, this.star4, star4);
 	this.star4 = star4;
 }
 
@@ -363,7 +378,32 @@
 }
 
 public void setStar5(int star5) {
+	adjustStarTotals(5, this.star5, star5);
 	this.star5 = star5;
+}
+
+/**
+ * @return the total number of star votes, star1 to star5 added up
+ */
+public long getStarVoteCount() {
+	return starVoteCount;
+}
+
+/**
+ * @return the average star rating, or 0.0 when there are no votes
+ */
+public double getAverageStars() {
+	if (starVoteCount == 0) {
+		return 0.0;
+	}
+	return (double) starPointTotal / starVoteCount;
+}
+
+// Moves the running totals by the change in one star level's counter
+private void adjustStarTotals(int level, int oldCount, int newCount) {
+	long delta = (long) newCount - oldCount;
+	starVoteCount += delta;
+	starPointTotal += delta * level;
 }
 
 public boolean isUsedAsJokeOfTheDay() {
